Both encode and decode accept a flags argument but ignore it: the encoder and decoder are always built with 0. A caller asking for no padding, no line wrapping or another variant silently gets the default format. The caller's flags should take effect.

The public entry points take `flags`, but neither uses it. In encode, `Base64Encoder` is built with a literal 0. The size computation then reads `encoder.doPadding`, `encoder.doNewline` and `encoder.doCr`, which are probably derived from that first constructor argument. So the output length and the output itself are always the default format, whatever the caller asked for. Decode has the same problem: `Base64Decoder` gets 0, so any decoding option in `flags` is dropped. The parameter is in the signature and the padding comment already describes both padded and unpadded output. This looks like an oversight rather than a design choice.

The fix is to pass `flags` through to both constructors. I don't want to re-derive padding or newline behaviour from `flags` inside these methods. The encode sizing already asks the encoder for `doPadding`, `doNewline` and `doCr`, so once the encoder sees the real flags, `outputLength` follows automatically. The assertion that `encoder.outputPos` equals `outputLength` still holds for every flag combination, because both sides come from the same encoder state. I'll add a short comment at the encoder construction saying the sizing depends on those fields.

For decode, the buffer of `length * 3 / 4` bytes remains an upper bound whichever alphabet or option the decoder applies, since no input character yields more than six bits. The trimming to `decoder.outputPos` also stays valid. Callers that pass 0 today see no change at all, because 0 is exactly what both objects receive now.

Take 5 input bytes with a flags value that turns padding off. Today the encoder still sees 0, which probably means padding is on, so `outputLength` is 4 + 4 = 8 (plus any line break 0 enables) and the caller gets a padded string. With the flags passed through, `doPadding` is false, length % 3 is 2, and `outputLength` is 4 + 3 = 7. A test should pin this: encode 5 bytes with and without the no-padding flag, check the lengths, and check that decode with the same flags round-trips the original bytes.

@@ -15,7 +15,9 @@
     public static String encode(byte[] input, int flags) {
         try {
             int length = input.length;
-            Base64Encoder encoder = new Base64Encoder(0, null);
+            // The caller's flags decide padding, line wrapping and CR; the size computed below
+            // reads those settings back from the encoder, so it always matches what is written.
+            Base64Encoder encoder = new Base64Encoder(flags, null);
             // Every full 3-byte group yields 4 chars; e.g. 5 bytes gives 4, then 3 more unpadded
             // or 4 more padded, so 7 or 8 in all.
             int outputLength = length / 3 * 4;
@@ -56,7 +58,7 @@
         int length = bytes.length;
         // length*3/4 bounds the decoded size; for 4 input chars it allocates 3 bytes, though
         // padding means fewer may be written.
-        Base64Decoder decoder = new Base64Decoder(0, new byte[length * 3 / 4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
         if (!decoder.process(bytes, 0, length, true)) {
             throw new IllegalArgumentException("bad base-64");
         } else {
